Only some of the eight targets of ComposableContentLambda can be captured with checked argument types. For kinds 0, 3, 4 and 5 a caller has to pass four Any? values and a bare kind number, and for kinds 1 and 2 the state is still Any? and the number is still the caller's choice. A misplaced argument or wrong number therefore compiles and fails only when the composer re-invokes the lambda. Every target should be constructible with typed arguments in the target's own order and without a number. Existing constructor calls must keep working as they do now.

ComposableContentLambda captures four arguments and two flag values, and renderContent later casts the slots and calls the target that kind selects. The header comment says that the secondary constructors fix kind for some targets. That word "some" is the gap: kind 7, for example, has a constructor that takes typed parameters and passes the literal 7, but most targets have nothing like it.

For kinds 0, 3, 4 and 5, the only way in is the primary constructor, which stores the values exactly as given. Its slots are Any?, so the compiler accepts any object in any position, and kind is one more Int next to changed and defaults. Nothing connects the number to the types of the four values.

Kinds 1 and 2 are half covered. Their shared constructor types the action, the modifier and the renderer, but it takes state as Any? and forwards the kind that the caller supplies. The two targets need different state types, ListState for kind 1 and SheetContent for kind 2, so this one signature cannot state either of them. The part of the call that tells the two kinds apart is exactly the part that is not checked.

The failure also comes late. Construction only assigns fields, so a mistake surfaces when a branch of renderContent performs its cast. By then the composer is re-invoking the lambda, and the stack trace probably points at the recomposition instead of the place that captured the wrong value. A compile error at the construction site is much cheaper to deal with.

Take kind 0 as an example, with the first two arguments exchanged: an Action, a ScreenModel, a ThemeSource, a OneArgFunction, then 0, 0 and 0. Under the present lines this call compiles and stores the Action in first. When the lambda runs, branch 0 evaluates first as ScreenModel and throws ClassCastException, unless that object happens to implement both types. With a typed constructor for kind 0, the caller writes the four values and the two flags, and the exchanged order does not compile.

The second example is a wrong number. A caller passes an Action, a ThemeSource, a SheetContent, a Function2, changed = 8, defaults = 0 and kind = 1. Today the object is built with kind 1 and a SheetContent in first, where kind 1 needs a ListState, so it fails on invocation. If the caller leaves the number out, the type of the third argument selects the constructor for kind 2, and kind becomes 2. The flags are treated as before: changed is still stored as 8, and renderContent still passes 8 or 1, which is 9, to ComposeUtils.updateChangedFlags.

I considered checking the slot types in the primary constructor at run time. That would move the exception closer to the mistake, but it would still be an exception, and it would change when existing calls fail. It would also repeat the types that renderContent already casts to. Typed constructors give the earlier answer and leave the behaviour of the current constructors alone.

Named constants for the eight numbers are another option. They would make a call easier to read, but a caller could still combine the constant for one target with the arguments of another. The class already has a pattern that solves this, namely a secondary constructor that ends in a literal kind, so I extend that pattern to the six kinds that lack it instead of introducing a second convention.

Slot order is where I can go wrong. For kinds 0, 3, 4 and 5 the new constructors pass their parameters to first through fourth without reordering, which is right only because those branches read the slots as stored. For kinds 1 and 2 the state has to land in first, the action in second and the modifier in third. The existing constructor with seven parameters already does that, so the new ones delegate to it with 1 or 2 and do not spell out the shuffle again.

That delegation depends on overload resolution. A call with an Action, a ThemeSource, a state, a Function2 and three Ints fits both the primary constructor and the reordering one. Kotlin picks the more specific signature, which is the reordering one, because Action, ThemeSource and Function2 are narrower than Any?. For the other four kinds the first argument is a ScreenModel, a PanelState or a MainActivity, so the call should resolve to the primary constructor, provided that none of these types is also an Action.

The new signatures also have to live beside the current ones that take six arguments. All of them differ in at least one reference type, so there is no clash on the JVM, and an existing call keeps its meaning unless one object satisfies two complete parameter lists, which is very unlikely. Kinds 0 and 4 both begin with a ScreenModel and an Action, but they differ in the third and fourth parameters. Types such as PanelState, NavState and PopupPlacement now appear in public signatures, so it still has to be checked that they are public themselves.

Null needs no special handling. The new parameters are non-null, and this matches the visible cast in branch 0, where first as ScreenModel already rejects a null. The primary constructor keeps accepting null in any slot, because narrowing it would break the promise that today's calls still compile. For the same reason I leave both constructors that take kind in place.

Several comments have to follow. The header can no longer say that only some targets have their kind fixed, and it should say which constructors reorder and which do not. The documentation of the two constructors that take kind should send readers to the typed ones. The comment above the when should record which branches read the slots as stored, and it should ask for a typed constructor whenever a new kind is added, so that the same gap does not come back.

A test should build one instance through each new constructor with distinct stub arguments, then assert kind and the identity of the object in each of the four slots. For kinds 1 and 2 the useful assertion is that first holds the state, second the action and third the modifier, since that would catch a delegation that resolves to the primary constructor. It should also check that changed and defaults arrive unswapped, for example with 8 and 2, because both are Int and the compiler cannot tell them apart. One case per constructor that takes kind is enough to pin down that those calls still store what they store today.

@@ -1,9 +1,13 @@
 /*
  * Stores four captured arguments plus change and default flags, and when the composer invokes it
  * with a Composer and an Int it calls one of eight composables chosen by kind, passing those
- * arguments. The secondary constructors fix kind for some targets and place their parameters into
- * the first to fourth slots in a shuffled order. renderContent undoes that shuffle by reading the
- * slots back in the matching order. invoke only unpacks its two raw arguments and hands them to
+ * arguments. Every kind has a secondary constructor that fixes kind and takes the arguments, with
+ * their types, in the order its target expects. The ones for kinds 0, 3, 4 and 5 fill the first to
+ * fourth slots in that order, while the ones for kinds 1, 2, 6 and 7 end up with their parameters
+ * in the slots in a shuffled order. renderContent undoes that shuffle by reading the slots back in
+ * the matching order. Two further constructors take kind from the caller: the primary one, whose
+ * slots are all untyped, and the one shared by kinds 1 and 2, whose state is untyped.
+ * invoke only unpacks its two raw arguments and hands them to
  * renderContent, and the flags every target receives come from the captured changed value.
  */
 package app.ui.compose2
@@ -70,6 +74,10 @@
     /**
      * Primary constructor: stores the values exactly as given, with no reordering, and declares
      * arity 2 to Lambda to match invoke(p1, p2).
+     *
+     * Nothing here checks that the slots fit kind: a value of the wrong type, or in the wrong
+     * slot, is only found when renderContent casts it. Prefer the secondary constructor of the
+     * wanted target, which takes typed arguments and sets kind itself.
      */
     constructor(
         first: Any?,
@@ -90,6 +98,19 @@
     }
 
     /**
+     * Always kind 0. The parameters are in the order TitledSection.render takes them and go to
+     * first to fourth unchanged, because branch 0 reads the slots in that same order.
+     */
+    constructor(
+        model: ScreenModel,
+        action: Action,
+        modifier: ThemeSource,
+        callback: OneArgFunction,
+        changed: Int,
+        defaults: Int,
+    ) : this(model, action, modifier, callback, changed, defaults, 0)
+
+    /**
      * p1 must be a Composer; p2 may be any Number and is narrowed to Int. The result is
      * always Unit.
      */
@@ -118,6 +139,10 @@
      * Stores state in first, action in second, modifier in third and renderer in fourth. Branches
      * 1 and 2 read second, third, first, fourth, which gives back this constructor's parameter
      * order.
+     *
+     * kind must be 1 or 2. state is untyped because the two kinds need different types, ListState
+     * for 1 and SheetContent for 2. The two constructors that follow fix kind and type state, so
+     * prefer them when the target is known.
      */
     constructor(
         action: Action,
@@ -128,6 +153,33 @@
         defaults: Int,
         kind: Int,
     ) : this(state, action, modifier, renderer, changed, defaults, kind)
+
+    /**
+     * Always kind 1, the lazy layout composable. Delegates to the constructor above, which moves
+     * state to first, action to second and modifier to third, as branch 1 expects.
+     */
+    constructor(
+        action: Action,
+        modifier: ThemeSource,
+        state: ListState,
+        renderer: Function2,
+        changed: Int,
+        defaults: Int,
+    ) : this(action, modifier, state, renderer, changed, defaults, 1)
+
+    /**
+     * Always kind 2, ListSection.render. It differs from the kind 1 constructor only in the type
+     * of its third parameter, so that type decides which of the two targets is re-invoked. The
+     * slots are filled in the same way.
+     */
+    constructor(
+        action: Action,
+        modifier: ThemeSource,
+        content: SheetContent,
+        renderer: Function2,
+        changed: Int,
+        defaults: Int,
+    ) : this(action, modifier, content, renderer, changed, defaults, 2)
 
     /**
      * Always kind 7: content goes to first and action to second, and the else branch reads second
@@ -142,14 +194,57 @@
         changed: Int,
         defaults: Int,
     ) : this(content, action, descriptor, renderer, changed, defaults, 7)
+
+    /**
+     * Always kind 3. The parameters are in the order StatusPanel.render takes them and go to
+     * first to fourth unchanged, because branch 3 reads the slots in that same order.
+     */
+    constructor(
+        panelState: PanelState,
+        colors: PanelColors,
+        shape: PanelShape,
+        renderer: Function2,
+        changed: Int,
+        defaults: Int,
+    ) : this(panelState, colors, shape, renderer, changed, defaults, 3)
+
+    /**
+     * Always kind 4. The parameters are in the order ScreenFrame.render takes them and go to
+     * first to fourth unchanged. The first two match the kind 0 constructor; placement and
+     * renderer are what tell the two apart.
+     */
+    constructor(
+        model: ScreenModel,
+        action: Action,
+        placement: PopupPlacement,
+        renderer: Function2,
+        changed: Int,
+        defaults: Int,
+    ) : this(model, action, placement, renderer, changed, defaults, 4)
+
+    /**
+     * Always kind 5. The parameters are in the order Intrinsics.bindLocation takes them and go to
+     * first to fourth unchanged. Unlike in the other constructors with a Function2, the renderer
+     * is the third argument here and not the last.
+     */
+    constructor(
+        activity: MainActivity,
+        navState: NavState,
+        renderer: Function2,
+        viewModel: LocationViewModel,
+        changed: Int,
+        defaults: Int,
+    ) : this(activity, navState, renderer, viewModel, changed, defaults, 5)
 
     fun renderContent(composer: Composer, position: Int) {
         // Bit 0 is forced on before ComposeUtils.updateChangedFlags, and the same value c goes to
         // whichever target runs.
         val c = ComposeUtils.updateChangedFlags(changed or 1)
         // Each branch casts the four slots to its target's types in its own slot order, so a new
-        // kind must read the slots in the order its constructor filled them; any kind other than 0
-        // to 6 falls to ModalSheetScaffold.
+        // kind must read the slots in the order its constructor filled them, and it needs a typed
+        // constructor of its own. Branches 0, 3, 4 and 5 read first to fourth as stored, branches
+        // 1 and 2 read first after third, branch 6 swaps third and fourth, and the else branch
+        // swaps first and second. Any kind other than 0 to 6 falls to ModalSheetScaffold.
         when (this.kind) {
             0 -> TitledSection.render(
                 first as ScreenModel,
